A test's properties can only be queried in one way today: asking for its medium. Any other property, such as the language or a norm-related setting, forces each caller to walk the list and compare names itself, and there is no way to get every value of a repeated property or to check whether a property is present at all. The test should offer general lookup of its properties by name: the first value, all values in order, a presence check, and an ordered name-to-value view. Asking for the medium must keep returning exactly what it returns now.

The test class carries a list of `TestProperty` objects next to the product ID, the form name and the raw result bytes. The list is marked `@Transient`, so a test that comes back from the database starts with an empty list, while one built in memory or read from XML may hold any number of entries. The only thing the class offers over that list is `getMedium`, a hand-written loop that returns the value of the first entry whose name equals "medium", or null when none does.

That loop is a special case of a general need. The medium feeds report creation and norm selection (the report dialog compares media, and the implementation passes the medium on as the "inputMedia" norm property), but the class exists to describe a test together with its properties, and there is nothing here for any other property name. A caller wanting a different property has to reach into `getProperties()` and repeat the same loop, with its own idea of matching, first-wins and a missing result. Repeated names, which the list allows, cannot be read in full without writing yet another loop.

So I want the lookup to live on the test itself. The first method returns the first matching `TestProperty` object or null. On top of it sits a value lookup that gives the first matching value or null, a presence check, a method that collects every value for a name in list order, and a method that turns the whole list into a `LinkedHashMap` from name to value. The map keeps the order of first appearance and lets the first occurrence of a name win, which is the same rule `getMedium` follows today.

`getMedium` then becomes a one-line delegation to the value lookup with the name "medium". I also want that name written once as a public constant instead of as a bare literal in the method, so code that builds properties can refer to the same spelling. A static final field is not picked up by JPA and is ignored by JAXB under field access, so neither the table nor the XML changes. The `propOrder` list stays as it is.

I considered persisting the properties so that a test loaded from the database would not lose them, because that is the most visible gap the `@Transient` comment points to. That would change the schema and the stored format that existing data depends on, and it is a different task. The lookups work on whatever the list holds. For a test fresh from the database they return null, an empty list, false or an empty map, and that matches what `getMedium` already does for such a test.

Name matching needs care. Today the comparison is `prop.getName().equals("medium")`, with the property's name as the receiver. I keep exactly that form in one small private helper that all name-based lookups share. The value of `getMedium` and its failure behaviour therefore stay as they are. A property with a null name still throws a `NullPointerException` when the scan reaches it before a match, as it does now. Flipping the comparison would be the safer habit, but it would quietly change an exception that callers may have met, and this task does not ask for that. Matching also stays case-sensitive, so "Medium" does not match "medium", as before.

The map method is the one place that does not go through the helper. It only reads names and puts them into the map as keys, and `LinkedHashMap` accepts a null key, so a nameless property appears under null instead of breaking the whole view. That is acceptable because the map does not compare against a requested name. If the list itself has been set to null through `setProperties`, every method throws, just as `getMedium` does today. I do not add a guard for that because the field starts as an empty list and no caller is known to clear it that way.

The collections handed out are fresh copies. Changing the returned list of values or the returned map does not touch the test's own properties, which still change only through `getProperties()` and `setProperties`. The value lookup cannot tell a missing property from one whose value is null. The presence check is there to separate the two, which is why it tests for the property object and not for a non-null value.

The class also serves as a JAXB type with field access and as a JPA entity whose `@Id` sits on a field, so adding public methods, including the argument-less map method, changes neither the XML nor the mapping. The new signatures are all new names. Every existing getter and setter keeps its signature, so all current callers compile unchanged. `getMedium` keeps its name and return type, so the comparison in the report dialog and the norm property in the implementation get the same strings as before.

Take a test whose list holds medium=paper, language=de and medium=online, in that order. Today `getMedium` returns "paper" and nothing else can be asked without a loop. Afterwards `getMedium` still returns "paper", the value lookup for "language" returns "de", the values for "medium" come back as paper then online, and the map holds medium=paper followed by language=de. For the name "norm" the value lookup gives null, the presence check gives false and the values list is empty.

For a test loaded from the database the list is empty. `getMedium` returns null now and afterwards, the map is empty and every presence check is false. For a list whose first entry has a null name, `getMedium` throws before and after, while the map holds that entry under a null key.

Besides the methods, the file header and the class Javadoc should mention the by-name lookup, and two imports are needed, `LinkedHashMap` and `Map`. The comment above `getMedium` is replaced by a Javadoc that states the same contract. The field comment about the list not being persisted stays true and stays. A test should pin down several things: the first-wins rule for a repeated name, the list order of all values, and the order of first appearance in the map. It should check that `getMedium` gives the same result as the value lookup for "medium" in each case above, that empty lists give null, an empty list, false and an empty map, and that changing a returned list or map leaves the test's properties unchanged.

@@ -2,7 +2,8 @@
  * One test within a battery: the product and form it uses, the raw result XML and a list of
  * properties. The result bytes are persisted lazily as a large object, while properties live only
  * in memory and XML. Display text looks up the form's title through the archive handler and falls
- * back to the stored form name.
+ * back to the stored form name. Properties can be looked up by name: the first value, every value
+ * in list order, whether a name is present, or an ordered name-to-value view.
  */
 package com.dalvotix.hts.sif.model;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -26,6 +29,8 @@
 
 /**
  * A test of a battery with its product, form, result and properties.
+ * Properties are matched by exact, case-sensitive name; where a name occurs
+ * more than once, single-value lookups return the first occurrence.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,9 @@
 public class TestInfo implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /** Name of the property that holds the medium the test was taken on. */
+  public static final String MEDIUM_PROPERTY = "medium";
+
   @Id
   @GeneratedValue
   private int id;
@@ -76,6 +84,74 @@
     return properties;
   }
 
+  /**
+   * Returns the first property with the given name, or null when none matches.
+   */
+  public TestProperty getProperty(String name)
+  {
+    for (TestProperty prop : this.properties)
+    {
+      if (hasName(prop, name))
+      {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first property with the given name, or null when
+   * none matches.
+   */
+  public String getPropertyValue(String name)
+  {
+    TestProperty prop = getProperty(name);
+    return prop == null ? null : prop.getValue();
+  }
+
+  /**
+   * Returns the values of all properties with the given name in list order;
+   * the list is empty when none matches and is a copy.
+   */
+  public List<String> getPropertyValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    for (TestProperty prop : this.properties)
+    {
+      if (hasName(prop, name))
+      {
+        values.add(prop.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether a property with the given name exists, even if its value is
+   * null.
+   */
+  public boolean hasProperty(String name)
+  {
+    return getProperty(name) != null;
+  }
+
+  /**
+   * Returns a copy of the properties as a map from name to value, in order of
+   * first appearance; a repeated name keeps its first value.
+   */
+  public Map<String, String> getPropertyMap()
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (TestProperty prop : this.properties)
+    {
+      if (!map.containsKey(prop.getName()))
+      {
+        map.put(prop.getName(), prop.getValue());
+      }
+    }
+    return map;
+  }
+
   public void setTestProductID(String testProductID)
   {
     this.testProductID = testProductID;
@@ -116,16 +192,17 @@
     return result;
   }
 
-  // Returns the value of the first property named "medium", or null when none matches.
+  /**
+   * Returns the value of the first property named "medium", or null when none
+   * matches.
+   */
   public String getMedium()
   {
-    for (TestProperty prop : this.properties)
-    {
-      if (prop.getName().equals("medium"))
-      {
-        return prop.getValue();
-      }
-    }
-    return null;
+    return getPropertyValue(MEDIUM_PROPERTY);
+  }
+
+  private static boolean hasName(TestProperty prop, String name)
+  {
+    return prop.getName().equals(name);
   }
 }
